In the "today" section of the para-vos tab, the button for the rest of the list only appears when there is a primera row. If the day has no primera but the data still carries a mas text, that text is silently dropped: the neighbour sees the title, perhaps the empty message, and no way onward. We want the mas button shown whenever mas is present, below whatever the section shows, with the same label, action and test tag as today. Days with a primera row must look as they do now, and a missing mas must still mean no button.

The section has three optional pieces of data that matter here: primera, vacio and mas. The present code reads mas only inside the branch where primera is non-null, right after the BarrioOutlinedButton call. The other branch reads vacio and nothing else. So whether the second button exists depends on two conditions, although only one of them, a non-null mas, has anything to do with the button itself.

Take a day with primera null, vacio "Nada por hoy" and mas "Ver 3 más". Under the present lines the title is drawn, the else branch opens its group, the vacio text is drawn at size 14, and the block ends. getMas is never called, so "Ver 3 más" disappears without a trace. Under the new lines the title and the vacio text come out the same, and after them a button labelled "Ver 3 más" appears, tagged barrio.paravos.hoy.mas and calling $onMas.

The harsher case is primera null, vacio null and mas "Ver 3 más". Today that leaves a lone title, which reads like a section that failed to load. Afterwards the title is followed by the button. With all three null the title still stands alone; I leave that as it is, because hiding the title would be a separate decision about the screen.

The smallest fix would be to copy the button into the else branch. I don't want that: the label lambda, the tag and the numeric flags of the g1.w_2.v call would then exist twice and could drift apart. A shared helper called from both branches would avoid the copy, but would still state twice that the button doesn't depend on primera. Drawing it once, after the if/else has closed, says so directly.

Position matters for composition too. The two branches sit in replace groups with different keys, so when primera goes from present to null everything inside the old branch is thrown away. A button living in the branches would be discarded and rebuilt at that moment even if its text hadn't changed. Outside them it has its own place and survives the switch. That suits it, since nothing about it has changed from the user's point of view.

That place needs a group of its own. The composable lambda for the label is created through the composer, and at present it is covered by the primera branch's group. Once it moves out, I wrap it in a replace group with a new key, opened and closed whether or not mas is null. The null check goes inside the group, so the start and end calls stay balanced and a mas that comes and goes between recompositions stays contained there.

For the ordinary day, say mas "Ver 3 más" with a primera row whose button says "Lo hago yo", the order of emission doesn't move. The outlined button is still drawn first and the mas button directly after it; only the closing of the branch group and the opening of the button's own group now fall between them. With the same row and a null mas there is no second button, exactly as before. I keep the arguments of the button call untouched, including its flags, so its look has no reason to differ.

Since the lower half of the block is being rearranged anyway, I also move the empty text into a small method, so the else branch becomes one call between its group start and end. At present that branch works out its colour from the same scheme value and the same 0.6f as the title, consuming the local a second time. I hand it the title's colour instead. The value is identical, because both expressions are the same within one pass, and the comment above the title's colour should say that it is shared.

The comments need care, because several of them describe the old rule. The header says that without a primera only the vacio text is drawn, and the comment above the primera lookup says primera decides the layout, with the buttons on one side. Both become false and have to be reworded. The remark that a null vacio leaves the title alone is now only true when mas is null as well.

Two things outside this block still have to be checked. One is whether the code that fills HoyDibujado ever sets mas without a primera row; the type evidently lets the two vary separately, but if the producer never does it, the change is harmless and simply has no effect yet. The other is that whatever $onMas triggers copes with a day that has no primera. It takes no arguments, so it probably just opens the longer list, but I would confirm that before relying on it.

A UI test should pin down the combinations by tag. With primera null and mas set, barrio.paravos.hoy.mas exists, shows the mas text and calls the callback once on a click, both with and without barrio.paravos.hoy.vacio on screen. With mas null, the tag is absent whether or not there is a primera row. One more case should go from a present primera to a null one with mas unchanged and check that there is still exactly one mas button. Any existing test that expects no mas button on an empty day would have to change, since that is the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
- * Composable block for the "today" section of the para-vos tab. It always draws the hoy title. If
- * there is a primera row, it draws its phrase, an outlined button and, when mas is present, a
- * second button that calls $onMas. Otherwise it draws only the optional vacio text. Each visible
+ * Composable block for the "today" section of the para-vos tab. It always draws the hoy title.
+ * Under it comes the primera row, as its phrase and an outlined button, or, without such a row,
+ * the optional vacio text. When mas is present, a last button that calls $onMas follows in both
+ * cases, so the way to it does not depend on there being a primera row today. Each visible
  * element carries a "barrio.paravos…" test tag for UI tests. The button click reports the primera
  * row through $onBoton by way of a remembered RedBarriosLambda.
  */
@@ -24,6 +25,33 @@
         this.$onMas = function0;
     }
 
+    // Draws the empty text in the colour it shares with the title. A null vacio draws nothing, so
+    // the title is then followed by the mas button or stands alone.
+    private static void dibujarVacio(String vacio, long color, androidx.compose.runtime.ComposerImpl composerImpl) {
+        if (vacio == null) {
+            return;
+        }
+        long tamano = j0.t_2.w(14);
+        androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(w1.p_2.a, "barrio.paravos.hoy.vacio");
+        g1.ib_2.b(vacio, modifier, color, tamano, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
+    }
+
+    // Draws the button that calls $onMas, with or without a primera row above it.
+    private void dibujarMas(androidx.compose.runtime.ComposerImpl composerImpl) {
+        String mas = this.$hoy.getMas();
+        // The group is opened even for a null mas, so a button that comes and goes between
+        // recompositions stays inside its own slots.
+        composerImpl.startReplaceGroup(-1862214763);
+        // A null mas skips the button entirely. Its label comes from ChatButtonLambda kind 23 with
+        // the mas text.
+        if (mas != null) {
+            androidx.compose.ui.Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(w1.p_2.a, "barrio.paravos.hoy.mas");
+            androidx.compose.runtime.internal.ComposableLambda etiqueta = s1.c_2.f(1597360025, composerImpl, new com.renvonex.app.ui.screens.chat.ChatButtonLambda(mas, 23));
+            g1.w_2.v(this.$onMas, modifier, false, null, null, null, etiqueta, composerImpl, 805306416, 508);
+        }
+        composerImpl.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object;
@@ -41,13 +69,15 @@
             androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
             androidx.compose.runtime.ProvidableCompositionLocal colorScheme = g1.g1_2.a;
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // The title and the vacio text both take the scheme colour from g1.g1_m3.getQ, passed
-            // to d2.w_2.c with 0.6f.
+            // The title and the vacio text share this colour: the scheme colour from
+            // g1.g1_m3.getQ, passed to d2.w_2.c with 0.6f. It is worked out once here and handed
+            // on to dibujarVacio.
             long jC = d2.w_2.c(g1.g1_m3.getQ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorScheme)), 0.6f);
             androidx.compose.ui.Modifier aVar = w1.p_2.a;
             g1.ib_2.b(titulo, androidx.compose.ui.platform.TestTagKt.testTag(aVar, "barrio.paravos.hoy.titulo"), jC, jW, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1597488, 0, 262056);
-            // The primera row decides the layout. Non-null shows phrase and buttons; null falls to
-            // the vacio branch.
+            // The primera row decides what follows the title. Non-null shows the phrase and its
+            // button; null falls to the vacio branch. The mas button does not depend on it and is
+            // drawn after both.
             RedSaberes.FilaDeHoy primera = hoy.getPrimera();
             if (primera != null) {
                 // The two branches open replace groups with different keys, so switching between a
@@ -75,26 +105,15 @@
                 Function0 function0 = (Function0) objQ;
                 composerImpl.endReplaceGroup();
                 BarrioOverlay2.BarrioOutlinedButton(384, 0, boton, "barrio.paravos.loHagoYo", composerImpl, function0, z10);
-                String mas = hoy.getMas();
-                // A null mas skips the second button entirely. Its label comes from
-                // ChatButtonLambda kind 23 with the mas text.
-                if (mas != null) {
-                    androidx.compose.ui.Modifier modifierA = androidx.compose.ui.platform.TestTagKt.testTag(aVar, "barrio.paravos.hoy.mas");
-                    androidx.compose.runtime.internal.ComposableLambda composableLambdaF = s1.c_2.f(1597360025, composerImpl, new com.renvonex.app.ui.screens.chat.ChatButtonLambda(mas, 23));
-                    g1.w_2.v(this.$onMas, modifierA, false, null, null, null, composableLambdaF, composerImpl, 805306416, 508);
-                }
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-1862973916);
-                String vacio = hoy.getVacio();
-                // With no primera and a null vacio, the block shows the title alone.
-                if (vacio != null) {
-                    long jW3 = j0.t_2.w(14);
-                    long jC2 = d2.w_2.c(g1.g1_m3.getQ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorScheme)), 0.6f);
-                    g1.ib_2.b(vacio, androidx.compose.ui.platform.TestTagKt.testTag(aVar, "barrio.paravos.hoy.vacio"), jC2, jW3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120);
-                }
+                dibujarVacio(hoy.getVacio(), jC, composerImpl);
                 composerImpl.endReplaceGroup();
             }
+            // Drawn outside both branch groups, so the button is kept when primera appears or goes
+            // away.
+            dibujarMas(composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
